When a deeplink arrives that the app has no route for, it disappears without a trace. The pending route stays null, exactly as if no link had come in, so the user taps a link and nothing explains why they landed on the ordinary start.

Let the rest of the app observe that a link was rejected, and which one. Null or blank links are not failures, and neither is a link ignored because a route is already pending. The rejection should go away once a later link maps successfully or the deeplink is reset. Existing callers must keep working unchanged.

At present `setDeeplink` does one thing when nothing is pending: it assigns whatever `deeplinkMapper.mapDeeplink(deeplink)` returns to `_deeplink.value`. If the mapper finds no route, that means writing null over null. The existing comment describes this as leaving the slot open, which is right for the next link, but it is also where the failure is lost. Nobody who reads `deeplink` afterwards can tell a link that failed to map from a launch with no link.

Take the text "old-offer" and suppose the mapper returns null for it. Today `_deeplink.value` is null before and after the call, the function returns nothing, and `getLoginDeeplink` builds a Login route with empty arguments, just as on a plain start. With the change, `deeplink` is still null and the Login route is the same, but `rejectedDeeplink` holds "old-offer", so a screen can say that this link is not supported.

I considered having `setDeeplink` return an outcome. It would be simple, but the application class is what feeds links in, and it is probably inside a callback with no screen at hand. The side that can tell the user something is the one working with the handler's state, such as `MainScreenViewModel`, which already asks for the login route and resets the deeplink. A second `StateFlow` beside `deeplink` follows the pattern the class already has and reaches that side directly. A nullable string is enough, because there is only one kind of failure to report and the link text is the only detail known about it.

The application class passes in two values from one result, a deep link value and a separate "link" string. The second is probably a fallback for the first, which shapes what may count as a failure. Null or blank text means that the source had nothing to offer, so I do not report it; otherwise a fallback that is missing would look like a broken link. Such text still goes to the mapper as it does now, so if the mapper has a route for null, that route is still stored.

For the same reason, a link that arrives while a route is pending must stay silent. If the first value maps and the second arrives right after it, the second is ignored today, and calling that a rejection would raise a false alarm on a perfectly good link. The early return keeps the first-route-wins rule and also keeps the mapper from being called in that case, as the present `?: run` does.

The order of results also matters. If "old-offer" fails and the next text maps to a Rewards route, the rejection has to vanish, since the user does get somewhere. I clear `rejectedDeeplink` before storing the route, so a single sequence of calls never leaves both set. The reverse case works too: if "old-offer" fails and the next value is null, and the mapper returns null for it, neither branch runs and "old-offer" remains reported. An observer could briefly see the rejection between the two calls, which I accept, because the handler cannot know that a fallback is coming.

`resetDeeplink` has to clear the rejection as well. It already means that the current link has been dealt with, and a separate acknowledge function would be one more thing to forget. It also matters because a `StateFlow` does not emit an equal value twice: if the same bad link is tapped again without a reset in between, observers see no new event. Whoever shows the message should read it before resetting, and where exactly `MainScreenViewModel` resets still has to be checked when the message is wired up.

I leave exceptions alone. If the mapper throws, the exception passes through `setDeeplink` as it does now, and neither flow changes. Catching it here would hide a programming error behind a message about an unsupported link. The signature of `setDeeplink` and the type of `deeplink` do not change, so current callers need nothing new.

Tests with a fake mapper should pin down these cases: an unmapped non-blank text appears in `rejectedDeeplink` while `deeplink` stays null; null and blank text that map to nothing leave it null; a successful mapping after a failure stores the route and clears the rejection; a second link during a pending route changes neither flow; and `resetDeeplink` clears both. One more should confirm that `getLoginDeeplink` still gives empty arguments after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one pending deeplink route, mapped by DeeplinkMapper and exposed as a StateFlow,
  * together with a promo code. setDeeplink keeps the first mapped route until resetDeeplink clears
- * it. getLoginDeeplink wraps the pending route into a Login route that carries it as arguments.
+ * it. A link that maps to no route is kept in rejectedDeeplink, so that a failed link can be told
+ * from no link at all. getLoginDeeplink wraps the pending route into a Login route that carries it
+ * as arguments.
  */
 package com.zaldatra.presentation.core.deeplinks
 
@@ -19,6 +21,15 @@
     private var _deeplink = MutableStateFlow<ComplexNavigationRoute?>(null)
 
     val deeplink: StateFlow<ComplexNavigationRoute?> = _deeplink.asStateFlow()
+
+    private val _rejectedDeeplink = MutableStateFlow<String?>(null)
+
+    /**
+     * The text of the last deeplink that could not be mapped to a route, or null if there is none.
+     * It is cleared when a later deeplink is mapped and by [resetDeeplink]. The same text rejected
+     * twice in a row is not emitted again.
+     */
+    val rejectedDeeplink: StateFlow<String?> = _rejectedDeeplink.asStateFlow()
 
     private var _promoCode = ""
 
@@ -46,7 +57,8 @@
 
         // For example, a pending Rewards route with arguments ?verification=1 gives the Rewards
         // route name, then ?navArgs=, then ?verification=1. With nothing pending, the arguments
-        // are empty.
+        // are empty. That is also the case after a rejected deeplink, which only rejectedDeeplink
+        // tells apart.
         return ComplexNavigationRoute(
             NavigationRoutes.Login,
             "${curNavRoute.orEmpty()}${curDeeplink?.optionalNavArgs.orEmpty()}",
@@ -56,8 +68,12 @@
 
     fun getPromoCode(): String = _promoCode
 
+    /**
+     * Marks the current deeplink as handled, whether it is pending or was rejected.
+     */
     fun resetDeeplink() {
         _deeplink.value = null
+        _rejectedDeeplink.value = null
     }
 
     /**
@@ -68,11 +84,24 @@
         _promoCode = code
     }
 
+    /**
+     * Maps the deeplink and keeps its route if nothing is pending yet. A non-blank deeplink
+     * without a route is reported through [rejectedDeeplink].
+     * @param deeplink the deeplink text, or null if the source has none
+     */
     fun setDeeplink(deeplink: String?) {
         // A new route is stored only when nothing is pending, so later deeplinks are ignored until
-        // resetDeeplink. A mapping that returns null leaves the slot open.
-        _deeplink.value ?: run {
-            _deeplink.value = deeplinkMapper.mapDeeplink(deeplink)
+        // resetDeeplink. Being ignored is not a failure, so it is not reported as one.
+        if (_deeplink.value != null) return
+
+        val route = deeplinkMapper.mapDeeplink(deeplink)
+        if (route != null) {
+            // Cleared first, so that a route and a rejection are not set together.
+            _rejectedDeeplink.value = null
+            _deeplink.value = route
+        } else if (!deeplink.isNullOrBlank()) {
+            // The slot stays open for the next deeplink.
+            _rejectedDeeplink.value = deeplink
         }
     }
 }
